ItemModelView carries more logic than its job needs. Each setData call works out the language check and throws the result away, the selected state is copied into a private field that nothing uses, and the click handler nests its two "do nothing" cases inside each other. The visibility rule for the row content is also split between setData and setPlaceholder.

Simplify the class so that each of these rules is expressed once and reads directly. Callers should notice nothing: the same label text, language choice, visibility, selection and click behaviour, and the same public and internal members.

The clearest waste is in setData. It calls checkLanIsZH() as a bare statement, ignores the Boolean that comes back, and then reads isZh two lines later to choose between data.modelName and data.modelNameEn. isZh is a lazy property that calls checkLanIsZH() itself on first access, so the bare call contributes nothing. It is also misleading, because a reader may think that it refreshes the language on each bind. The comment on isZh says the opposite: a locale change after the first access is not reflected.

That gives me a choice between two ways of removing the contradiction. I could make setData use a fresh check on each bind, or keep isZh and drop the stray call. Using the fresh check would change which name a live row shows after the locale changes, and that is a behaviour change rather than a cleanup. I keep isZh as the only input and leave its comment as it is, since it stays true.

The label itself is built with String.format and the pattern "%s.%s", with the language choice squeezed in as an argument. A string template does the same job more plainly. Neither %s has a width, a precision or a flag, so each argument is simply converted to text, and a null name prints as "null" in both forms. I put the choice and the template into a small private function, so that setData reads as a list of what it binds.

I declare that function as returning String and let the compiler infer the type of the chosen name inside it. The value only goes into the template, so I do not have to assume anything about the nullability of modelName or modelNameEn. For an entry with index 3, modelName "城市" and modelNameEn "City", the present code gives "3.城市" when isZh is true and "3.City" when it is false. The template gives the same two strings.

checkLanIsZH has a simpler equivalent too. Today it uppercases the language code with toUpperCase() and looks for "ZH", with safe calls and an Elvis fallback to false around it. Locale's language getter returns an empty string when no language is set, not null, so the fallback has no real case to cover. A contains call with ignoreCase = true asks the same question without the intermediate string, and it avoids toUpperCase(), which newer Kotlin versions deprecate.

I deliberately keep contains instead of comparing for equality with "zh". The present check turns "zh" into "ZH" and returns true, but it also turns "lzh" into "LZH" and returns true, while "en" gives false. The case-insensitive contains returns true, true and false for those same three codes. Equality would flip the answer for "lzh", so I note that detail in a comment to stop somebody from tightening it by accident. The function stays internal and keeps its name, because other code in the module may call it.

mSelection is a second copy of something the views already hold. setSelection sets isSelected on tvName and on layout, then stores the same Boolean in mSelection, which is private and never read. A stored copy like that can only drift from the views if someone later updates one and not the other. I remove the field and its assignment. WheelRecyclerView passes in whether each child is the centre view, and that call still sets both isSelected values exactly as before.

The click handler copies the listener to a local, tests it for null, and then hides a second exit inside the argument list with mData ?: return@setOnClickListener. Both exits mean the same thing, that the click is ignored, but they are written in two different styles at two depths. I take the data first with an early return and then call the listener through a safe call. With no data, or with no listener, nothing happens, and with both present the listener gets the clicked view, mPosition and the data, as today. The order of the two null checks changes, but neither check has a side effect, so that cannot be observed.

The last point is the visibility of layout. setData sets View.VISIBLE and setPlaceholder sets View.INVISIBLE, and only the second place explains why it is not GONE. These are two halves of one rule, so I move them behind one private function that takes a Boolean and keeps the explanation beside the assignment. setPlaceholder still leaves mData and mPosition alone, and I do not add any clearing there, because that would alter what a later click does.

A test should pin down the results that must not move. Binding the sample entry should show "3.城市" or "3.City" according to the locale at the first access of isZh, and a second bind after a locale change on the same row should still use the first language. Going from setData to setPlaceholder and back should take layout from VISIBLE to INVISIBLE and to VISIBLE again.

For clicks, I would test three rows: one without a listener, one without data, and one with both, where the listener fires once with the bound position and entry. For the language check, "zh", "lzh" and "en" are enough to show that the match is still a substring match. A selection test only needs to check isSelected on tvName and layout after both true and false.

@@ -33,8 +33,6 @@
 
     private var mOnItemViewClickListener: WheelRecyclerView.OnItemViewClickListener? = null
 
-    private var mSelection: Boolean = false  //判断当前view 是否处于选中状态
-
     // This is evaluated once on first access, so a locale change afterwards is not reflected.
     val isZh by lazy { checkLanIsZH() }
 
@@ -50,11 +48,9 @@
 
     override fun initAfter() {
         imgCheck.setOnClickListener {
-            val listener = mOnItemViewClickListener
-            if (listener != null) {
-                // A click does nothing if no listener is set or no data has been bound yet.
-                listener.onItemViewClick(it, mPosition, mData ?: return@setOnClickListener)
-            }
+            // A click does nothing if no listener is set or no data has been bound yet.
+            val data = mData ?: return@setOnClickListener
+            mOnItemViewClickListener?.onItemViewClick(it, mPosition, data)
         }
     }
 
@@ -66,20 +62,26 @@
     fun setData(data: ModelEntity, position: Int) {
         mData = data
         mPosition = position
-        layout.visibility = View.VISIBLE
-
-        checkLanIsZH()
-        val name =
-            String.format("%s.%s", data.index, if (isZh) data.modelName else data.modelNameEn)
-        tvName.text = name
+        setContentVisible(true)
+        tvName.text = displayName(data)
         imgCheck.setImageResource(if (data.topMark) R.mipmap.ic_top_1 else R.mipmap.ic_top_0)
     }
 
+    /**
+     * Builds the row label: the entry's index, a dot, and its name in the language
+     * that isZh selects.
+     */
+    private fun displayName(data: ModelEntity): String {
+        val localizedName = if (isZh) data.modelName else data.modelNameEn
+        return "${data.index}.$localizedName"
+    }
+
+    /**
+     * Tells whether the current default locale uses a Chinese language code.
+     */
     internal fun checkLanIsZH(): Boolean {
-        val locale = Locale.getDefault()
-        // The language code is uppercased, so "zh" matches the "ZH" check.
-        val language = locale.language?.toUpperCase()
-        return language?.contains("ZH") ?: false
+        // This is a substring match, so longer codes such as "lzh" are accepted as well as "zh".
+        return Locale.getDefault().language.contains("zh", ignoreCase = true)
     }
 
 
@@ -88,13 +90,19 @@
     }
 
     fun setPlaceholder() {
+        setContentVisible(false)
+    }
+
+    /**
+     * Shows or hides the row's content. The bound data and position are not touched.
+     */
+    private fun setContentVisible(visible: Boolean) {
         // INVISIBLE keeps the row's size, unlike GONE.
-        layout.visibility = View.INVISIBLE
+        layout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     fun setSelection(isSelect: Boolean) {
         tvName.isSelected = isSelect
         layout.isSelected = isSelect
-        mSelection = isSelect
     }
 }
